When reporting a post fails with any status other than 401 or 200, the progress dialog is never dismissed. The user is left with a spinner over the alert. If reading the error body fails, the whole callback rethrows the exception, which can crash the screen instead of telling the user the report failed.

Rework the response handling so that every outcome clears the progress dialog. An unreadable error body should be handled like a missing one, and the alert should still appear. The 401 token refresh and the 200 toast should behave as they do today.

Today `onResponse` is one long if/else chain inside a try block that catches every `Throwable` and hands it to `sneakyThrow`. The 401 branch dismisses the progress dialog and asks the activity to refresh the token with a `PostReportAction`. The 200 branch dismisses the dialog and toasts the server message when there is a body. The final branch handles every other status, and it never calls `dismissProgressDialog`. It only checks `isFinishing`, parses the error and shows an alert. So a 403, 404 or 500 leaves the progress dialog up behind the alert. The activity is then in a half-finished state that the user has to escape on their own.

The second weakness is in the same branch. The error text is built inline as `String.valueOf(response.errorBody() != null ? response.errorBody().string() : null)`. The `string()` call reads the body stream and can throw an `IOException`. The surrounding catch only rethrows it through `sneakyThrow`, so a failed read escapes the Retrofit callback as an unhandled exception. For a report action that is far worse than showing a generic alert.

The change splits the handling per outcome. `onResponse` keeps its try/catch and its `sneakyThrow` rethrow as a safety net, but it only reads the status code once and dispatches to three private handlers. The unauthorized and success handlers keep the existing calls and comments unchanged. The key "post_report", the `PostReportAction` built from `reportMessage` and `post`, and the dismiss-then-toast order on 200 all remain as they are.

The error handler dismisses the progress dialog first, unconditionally. Then, only if the activity is not finishing, it parses and shows the error as before. I dismiss before the finishing check on purpose. The 200 and 401 paths already dismiss without looking at `isFinishing`, and a lingering dialog on a finishing activity is exactly what leaks a window. The parse and alert stay behind the check, as the existing comment promises.

Reading the error body moves into a small static helper. When `errorBody()` is null, the old ternary passed a null `String` to `String.valueOf`. That call resolves to the `Object` overload and yields the text "null". `parseHttpError` therefore has always received "null" for a missing body, and it probably treats that as an unparseable payload and falls back to a generic message. I keep that exact value in a named constant and return it both for a missing body and for one whose read throws `IOException`. An unreadable body then flows into the same fallback instead of crashing. For a body that reads fine, the helper returns `string()` directly. Wrapping it in `String.valueOf` was a no-op there because `string()` never returns null.

I considered a narrower fix that keeps the chain and just adds a dismiss call and a try around `string()`. I prefer separate handlers because each outcome now states its own contract about the dialog, the token refresh or the alert. The next status-specific handling, if any is needed, gets an obvious place. I keep the outer try/catch instead of deleting it. `parseHttpError`, `refreshAccessToken` and `showAlert` probably declare no checked exceptions, but the catch costs nothing and keeps any unexpected throwable propagating exactly as before. The comment on `sneakyThrow` mentions reading the error body as its example, which would become false, so it needs rewording. The class header also gains a note that every non-401 outcome dismisses the dialog.

Some examples. A 500 whose body carries a JSON message currently shows the alert with that message while the spinner keeps running. Afterwards the spinner goes away and then the same alert appears. A 502 whose body stream fails mid-read currently throws an `IOException` out of `onResponse`. Afterwards `parseHttpError` receives "null", the same input as a 502 with no body at all, and the user sees whatever alert that input produces. A 401 still refreshes the token under "post_report", and a 200 with a body still toasts `getMessage()`.

For edge cases: if the activity is finishing on an error status, the dialog is dismissed and nothing else happens, so no alert appears on a dying window. The status code is read once and passed down, so the code given to `parseHttpError` is the same one the dispatch used. `onFailure` is untouched. Timeouts still show the timeout dialog, and other failures only dismiss the dialog.

A test should pin down four things. `dismissProgressDialog` is called for a non-200, non-401 status both when the activity is finishing and when it is not. `showAlert` is called only in the non-finishing case. An error body whose `string()` throws `IOException` results in `parseHttpError` receiving "null" and an alert rather than a thrown exception. The 401 path still calls `refreshAccessToken` with the "post_report" key.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback for reporting a post. A 401 triggers a token refresh carrying a
  * PostReportAction built from the same message and post. A 200 shows the server message as a
- * toast, and any other status shows the parsed error as an alert.
+ * toast, and any other status shows the parsed error as an alert. Every outcome other than a
+ * 401 dismisses the progress dialog itself; the 401 path dismisses it before refreshing.
  */
 package com.syrevo.app.android;
 
@@ -11,6 +12,7 @@
 import com.syrevo.app.android.utilities.AppDialogs;
 import com.syrevo.app.android.utilities.LogHolder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -26,6 +28,12 @@
      */
     final String reportMessage;
     final PostData post;
+
+    /**
+     * Error text handed to the parser when the error body is missing or cannot be read. It is the
+     * same text String.valueOf has always produced for a missing body.
+     */
+    private static final String MISSING_ERROR_BODY = "null";
 
     public PostReportCallback(BaseActivity activity, String reportMessage, PostData post) {
         this.activity = activity;
@@ -50,37 +58,64 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            if (response.code() == 401) {
-                activity.dismissProgressDialog();
-                // TokenRefreshCallback tallies the "post_report" key. A third refresh under the
-                // same key within its last ten entries logs the user out instead of running the
-                // action.
-                activity.refreshAccessToken("post_report",
-                        new PostReportAction(activity, reportMessage, post));
-            } else if (response.code() == 200) {
-                // Unlike the live report callback, this 200 path dismisses the progress dialog
-                // before showing the toast.
-                activity.dismissProgressDialog();
-
-                if (response.body() != null) {
-                    LiveReportModel liveReportModel = (LiveReportModel) response.body();
-                    activity.showLongToast(liveReportModel.getMessage());
-                }
+            int code = response.code();
+            if (code == 401) {
+                handleUnauthorized();
+            } else if (code == 200) {
+                handleSuccess(response);
             } else {
-                // The error text is parsed and shown only while the activity is not finishing.
-                if (!activity.isFinishing()) {
-                    Ero errorPayload = AndroidHelpers.parseHttpError(response, LogHolder.Companion,
-                            String.valueOf(response.errorBody() != null ? response.errorBody().string() : null), AndroidHelpers.requestUrl(
-                                    response), response.code());
-                    activity.showAlert(errorPayload.getMessage());
-                }
+                handleError(response, code);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from reading the error body) without declaring them.
+    private void handleUnauthorized() {
+        activity.dismissProgressDialog();
+        // TokenRefreshCallback tallies the "post_report" key. A third refresh under the
+        // same key within its last ten entries logs the user out instead of running the
+        // action.
+        activity.refreshAccessToken("post_report",
+                new PostReportAction(activity, reportMessage, post));
+    }
+
+    private void handleSuccess(Response response) {
+        // Unlike the live report callback, this 200 path dismisses the progress dialog
+        // before showing the toast.
+        activity.dismissProgressDialog();
+
+        if (response.body() != null) {
+            LiveReportModel liveReportModel = (LiveReportModel) response.body();
+            activity.showLongToast(liveReportModel.getMessage());
+        }
+    }
+
+    private void handleError(Response response, int code) {
+        // The progress dialog is dismissed for every error status so it never outlives the call.
+        activity.dismissProgressDialog();
+        // The error text is parsed and shown only while the activity is not finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Ero errorPayload = AndroidHelpers.parseHttpError(response, LogHolder.Companion,
+                readErrorBody(response), AndroidHelpers.requestUrl(response), code);
+        activity.showAlert(errorPayload.getMessage());
+    }
+
+    // An unreadable error body is treated like a missing one instead of failing the callback.
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return MISSING_ERROR_BODY;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return MISSING_ERROR_BODY;
+        }
+    }
+
+    // Rethrows anything thrown while handling a response unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
